On tablets, opening bank info, transactions, stats or rewards shows the page in the side pane and highlights its tab. After a configuration change such as a rotation, the wallet screen comes back with the side pane still showing that page, but no tab is highlighted. Tapping the tab that is already open then reloads the pane and logs a duplicate tracking event, which the selection check is meant to prevent. The highlighted tab should survive the recreation so the screen looks and behaves as it did before. Phones are unaffected.

On a tablet, each detail method marks its tab before swapping the side pane. showStats calls tvStats.setSelected(true), and the transactions, rewards and bank info methods do the same for their own views, before replaceContentFragment puts the new fragment into the extended container. onClick relies on that mark: the four tab cases act only when v.isSelected() is false. That is what stops a second tap from reloading the open pane and sending the tracking event again.

The mark does not outlive the view. A view's selected state is not part of what Android saves for it, and onCreateView inflates a fresh layout on every recreation. The fragment's own onSaveInstanceState writes only the presenter state. So after a rotation all six text views start unselected. The pane fragment was added through the activity's support fragment manager without a back stack, so that manager probably restores it on its own. The result is a screen showing, say, the stats page with no tab marked as its owner.

Take a tablet user who opens stats. Today tvStats is selected and a second tap does nothing. After a rotation the stats page is probably still in the pane, but tvStats is unselected. A tap then passes the check, calls presenter.get().selectTab(4), loads the page again and tracks "MY WALLET_STATS" a second time. With the change, the saved state carries index 4 and onCreateView marks tvStats again, so the same tap is ignored exactly as before the rotation.

I record the highlighted tab in onSaveInstanceState. I use the same indexes onClick already hands to selectTab: 2 for bank info, 3 for transactions, 4 for stats and 5 for rewards. A sentinel of -1 means no tab is highlighted. I store an index rather than the view id, because the index already means something in this class and in the presenter. The value goes into outState after the presenter's saveState and before super, so the existing comment about that ordering stays true. Cashout and top-up are never marked selected anywhere in these methods, so they play no part.

Restoring happens in onCreateView. setupView has run by then, so the bound views probably exist, since bindListeners already uses them there. I place the step after presenter.get().restore(savedInstanceState). If the presenter pushes anything during restore, such as a call to clearTabSelection, the saved highlight is then applied last. Whether restore does that still has to be checked, but this order is the safe one either way. The step runs only when there is saved state and isMultiPane() is true, which is the same tablet test the show methods use.

Another way would be to call presenter.get().selectTab with the saved index and let the normal path mark the tab. That would replace the pane the fragment manager has just brought back. It would reload the page, lose whatever the user had scrolled to, and likely make the presenter do work and log events on every rotation. Restoring only the highlight fixes the gap without those side effects, so restoreTabSelection touches nothing but setSelected.

There are a few edge cases. On a phone the tabs are never selected, because the detail screens open as activities, so the saved value is -1. Restoring is skipped there anyway because isMultiPane() is false. If the host is not a BaseActivity2, or its extended container id is not positive, a tab can already be selected with nothing in the pane. Restoring reproduces that same state, neither better nor worse than before the rotation. A fragment whose view has been destroyed can still receive onSaveInstanceState. To avoid reading views that may already be unbound, I write the index only while getView() is non-null. When nothing is written, getInt falls back to -1 and the restore switch does nothing.

Nothing changes for callers. The new helpers are private, the Bundle key is prefixed with the class name like the existing fragment tags, and the public methods and DriverWalletView contract stay as they are. The lines that create the fragment for the activity's container and the generated view binding still compile unchanged. The class header comment describes tablet tab marking, so I extend it to say the mark is put back after recreation.

A test should pin down the round trip. On a tablet configuration, open stats or transactions, recreate the fragment, and assert the matching TextView is selected and the other three are not. It should also check that a tap on that view calls neither selectTab nor clearHistory. A second case should save with no tab open and confirm nothing is selected afterwards. On a phone configuration, recreation must leave every tab unselected.

The mapping between indexes and tabs now appears four times: in onClick, in showMessageDialog, in getSelectedTabIndex and in restoreTabSelection. I keep the two new helpers side by side under clearTabSelection with a note that they mirror onClick. That way anyone changing a tab index sees all the places together.

@@ -5,7 +5,8 @@
  * saved in onSaveInstanceState and detached in onDestroy. It is handed this fragment as a
  * DriverWalletView and pushes data back through the show and hide methods below. On tablets the
  * detail screens replace the fragment in the host activity's extended container and mark their tab
- * selected. On phones they open as separate activities with a slide animation.
+ * selected, and that mark is put back after the fragment is recreated. On phones they open as
+ * separate activities with a slide animation.
  */
 package com.nornefen.app.arch.wallet.driver.view;
 
@@ -105,6 +106,11 @@
 
   private Snackbar snackbar;
 
+  // Bundle key for the index of the highlighted tab (2 bank info, 3 transactions, 4 stats,
+  // 5 rewards) at the time the state is saved, or NO_TAB_SELECTED when none is highlighted.
+  private static final String STATE_SELECTED_TAB = "DriverWalletFragment_selected_tab";
+  private static final int NO_TAB_SELECTED = -1;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
 
@@ -128,6 +134,12 @@
     // fragment whose view already exists.
     presenter.get().restore(savedInstanceState);
 
+    // The selected state of a view is not saved with it, so on a tablet the tab whose pane the
+    // fragment manager brings back is highlighted again here, after the presenter has restored.
+    if (savedInstanceState != null && isMultiPane()) {
+      restoreTabSelection(savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB_SELECTED));
+    }
+
     return view;
   }
 
@@ -154,6 +166,11 @@
 
     // The presenter writes its state into outState before super saves the fragment's own state.
     presenter.get().saveState(outState);
+
+    // The tab views exist only while the view does, so nothing is written once it is gone.
+    if (getView() != null) {
+      outState.putInt(STATE_SELECTED_TAB, getSelectedTabIndex());
+    }
 
     super.onSaveInstanceState(outState);
   }
@@ -302,6 +319,43 @@
     tvCashout.setSelected(false);
   }
 
+  private int getSelectedTabIndex() {
+
+    // Uses the same indexes that onClick passes to selectTab.
+    if (tvBankInfo.isSelected()) {
+      return 2;
+    } else if (tvTransactionsHistory.isSelected()) {
+      return 3;
+    } else if (tvStats.isSelected()) {
+      return 4;
+    } else if (tvRewardsHistory.isSelected()) {
+      return 5;
+    }
+    return NO_TAB_SELECTED;
+  }
+
+  private void restoreTabSelection(int tabIndex) {
+
+    // Only the highlight is restored. The pane itself comes back through the fragment manager, so
+    // selectTab is not called again and the open pane is not reloaded.
+    switch (tabIndex) {
+      case 2:
+        tvBankInfo.setSelected(true);
+        break;
+      case 3:
+        tvTransactionsHistory.setSelected(true);
+        break;
+      case 4:
+        tvStats.setSelected(true);
+        break;
+      case 5:
+        tvRewardsHistory.setSelected(true);
+        break;
+      default:
+        break;
+    }
+  }
+
   @Override
   public void showStats(Bundle arguments) {
 
